When Play reports an available update with priority 4 or 5, the dashboard says nothing, so the most urgent releases are the ones users never hear about. Offer those updates too, and keep the urgent prompt on screen instead of letting it time out. Prompts for lower priorities should stay as they are.

The update check opens the snackbar only when updateAvailability is UPDATE_AVAILABLE and priority is below 4. Priority runs from 0 to 5, so an available update at 4 or 5 falls to the else branch and no snackbar is built for it. That is backwards: the higher the priority, the more the user needs the message. The bound may have been meant to leave urgent releases to some stronger flow; whether one exists elsewhere in the program still has to be checked, because two prompts for one update would be clumsy.

I let availability alone decide whether the snackbar appears, and let priority decide how long it stays. Raising the bound to 6 would also show it, but an urgent update would then vanish after the same 10 seconds as a trivial one. The Play library's full-screen update flow would be stronger still, but it brings result handling and resuming of interrupted updates, which is more than this gap calls for. The existing snackbar already carries the message and the UPDATE action, so urgent updates can reuse both.

With an available update at priority 5, the present condition is false and nothing is offered. Under the new one the snackbar opens with LENGTH_INDEFINITE and waits until it is acted on or dismissed. At priority 2 the snackbar shows for 10 * 1000 milliseconds both before and after. When no update is available, no snackbar appears at any priority, since the availability test stays.

The edge to watch is the boundary: 3 must remain timed and 4 must be the first value that stays. A test should pin both, plus priority 5 without an available update, which must show nothing. An indefinite snackbar also occupies part of the screen for longer, which I accept for urgent releases only. The comments on the bound and on the duration describe the old behaviour, so they have to change with the code.

@@ -291,16 +291,23 @@
             Timber.d("updateAvailability: $updateAvailability")
             val priority = appUpdateInfo.updatePriority()
             Timber.d("updatePriority: $priority")
-            // Priority ranges from 0 to 5, so only values 0 to 3 show the snackbar; an available
-            // update with priority 4 or 5 takes the else branch.
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && priority < 4) {
+            // Priority ranges from 0 to 5. Every available update shows the snackbar; values 4 and
+            // 5 count as urgent, which only affects how long it stays on screen.
+            val isUrgent = priority >= 4
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
                 val mSnackbar = Snackbar.make(
                     binding.navHostFragment,
                     getString(R.string.new_version_toast),
                     Snackbar.LENGTH_LONG
                 )
-                // A 10-second duration replaces LENGTH_LONG.
-                mSnackbar.setDuration(10 * 1000)
+                // An urgent update keeps the snackbar up until it is acted on or dismissed; for any
+                // other, a 10-second duration replaces LENGTH_LONG.
+                mSnackbar.setDuration(
+                    if (isUrgent)
+                        Snackbar.LENGTH_INDEFINITE
+                    else
+                        10 * 1000
+                )
                 mSnackbar.setAction("UPDATE") {
                     try {
                         startActivity(
